The lookup in loadGiftWebp that turns a gift id into a gift name is hard to follow. It sits inside the loading method as a three-level nest of loops and conditions. Inside that nest, the emptiness check and Integer.parseInt run again for every entry compared. The view's fields are set from inside the innermost loop. The search should be a separate, readable step that loadGiftWebp simply consults.

Behaviour must not change:
- The same entry wins, which is the last match in groups whose is_animated is -1.
- An empty id still finds nothing.
- A non-numeric id still throws under the same conditions.

Today loadGiftWebp does several jobs in one body. It checks the loaded flag and the directory, fetches the cached gift list, finds the gift name for the id, opens the file and posts playback. The finding part is the awkward one. It clears this.giftName, walks every GiftZipTotalModel, skips groups whose getIs_animated() is not -1 and skips empty lists. It then compares each GiftZipModel against the id. The inner condition re-evaluates TextUtils.isEmpty(giftId) and Integer.parseInt(giftId) for every single entry, even though neither value changes during the walk. On a match it writes this.giftId and this.giftName straight from the loop. Because there is no break, the last match wins.

I want the search to be a private method that takes the group list and the id and returns the matching GiftZipModel, or null. loadGiftWebp then becomes "find the model; if found, take its id and name, otherwise clear the name". That reads the same as the state the old loop leaves behind: this.giftName is null when nothing matches, and this.giftId is only touched on a match.

I considered folding the search into a single flattened loop, with the parse hoisted to the top of loadGiftWebp. That would change when a bad id throws. Today a non-empty, non-numeric giftId reaches Integer.parseInt only once there is at least one entry inside a group with is_animated -1. With no such entry, no exception is raised. Parsing up front would throw in cases that currently just fall through to showGiftNotFound. So the new method parses lazily. It keeps a plain int and a boolean, and parses on the first entry it is about to compare. That gives one parse instead of one per entry, without moving the point of failure.

I keep the id as an int rather than an Integer. If getGiftID() happens to return a boxed value, comparing it against another boxed value with == would compare references. Against an int it unboxes, which is how the present comparison behaves. The empty-id case becomes an early return of null. Today that case walks the whole list without ever matching and leaves giftName null, so the outcome is the same. The "last match wins" rule stays: the method remembers the latest match and returns it after both loops finish. The comments about the -1 filter and the missing break move with the code.

Take giftId "12" and one group with is_animated -1 whose list holds id 12 named "car.webp" and then id 7. Under the present lines, parseInt runs twice, giftId becomes "12" and giftName becomes "car.webp". Under the new lines, parseInt runs once and the method returns the id-12 entry. loadGiftWebp then sets giftId to "12" and giftName to "car.webp". The file path and the rest of loading are unchanged. If the list instead held two id-12 entries named "a" and "b", both versions end with "b".

Now take giftId "" with the same data. The present loop never matches, so giftName stays null, and the next check logs and calls showGiftNotFound. The new method returns null at once, giftName is set to null, and the same check follows. For "abc" with that group, both versions throw NumberFormatException on the first compared entry. With only is_animated 0 groups, neither parses and both report the gift as missing.

Nothing outside loadGiftWebp changes. setUserInfo still passes userModel.getGiftid() in, and isPlaying, stopAnimation and the dismiss listener behave as before. The callers in the room and tab views should therefore see identical behaviour. The loadGiftWebp doc comment claims parseInt throws for any non-numeric id. That was already only true when a candidate entry exists, so I tighten its wording to say so.

A unit test for the search should pin down four things. The last duplicate wins. Groups with is_animated other than -1 are ignored even when they contain the id. An empty id returns null. A non-numeric id throws only when a -1 group holds at least one entry. Those four cases cover everything the old nest guaranteed.

@@ -115,7 +115,7 @@
     /**
      * Looks up the gift name for giftId, then opens the file of that name in webpDir. Playback is
      * posted to the main thread. A non-empty giftId must be numeric text, because Integer.parseInt
-     * throws otherwise.
+     * throws otherwise as soon as an entry of a searched group is compared.
      */
     private void loadGiftWebp(String giftId) {
         if (this.giftLoaded) {
@@ -141,24 +141,12 @@
             return;
         }
 
-        this.giftName = null;
-
-        for (GiftZipTotalModel giftZipTotalModel : totalModelList) {
-            // Only groups whose is_animated value is -1 are searched.
-            if (giftZipTotalModel.getIs_animated() == -1) {
-                List<GiftZipModel> modelList = giftZipTotalModel.getList();
-                if (CollectionUtils.isEmpty(modelList)) {
-                    continue;
-                }
-                // The loop has no break, so when several entries share the id the last one sets
-                // giftName.
-                for (GiftZipModel giftZipModel : modelList) {
-                    if (!TextUtils.isEmpty(giftId) && giftZipModel.getGiftID() == Integer.parseInt(giftId)) {
-                        this.giftId = giftId;
-                        this.giftName = giftZipModel.getGiftName();
-                    }
-                }
-            }
+        GiftZipModel giftModel = findGiftModel(totalModelList, giftId);
+        if (giftModel != null) {
+            this.giftId = giftId;
+            this.giftName = giftModel.getGiftName();
+        } else {
+            this.giftName = null;
         }
 
         // The gift file is stored under the drive directory, named by the gift name alone.
@@ -187,6 +175,38 @@
                 playWebp();
             }
         });
+    }
+
+    /**
+     * Returns the entry whose id matches giftId, or null when giftId is empty or nothing matches.
+     * giftId is parsed once, on the first entry compared, so non-numeric text throws only when a
+     * searched group holds an entry.
+     */
+    private GiftZipModel findGiftModel(List<GiftZipTotalModel> totalModelList, String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        int wantedId = 0;
+        boolean parsed = false;
+        GiftZipModel found = null;
+        for (GiftZipTotalModel giftZipTotalModel : totalModelList) {
+            // Only groups whose is_animated value is -1 are searched.
+            List<GiftZipModel> modelList = giftZipTotalModel.getIs_animated() == -1 ? giftZipTotalModel.getList() : null;
+            if (CollectionUtils.isEmpty(modelList)) {
+                continue;
+            }
+            // The loop has no break, so when several entries share the id the last one is returned.
+            for (GiftZipModel giftZipModel : modelList) {
+                if (!parsed) {
+                    wantedId = Integer.parseInt(giftId);
+                    parsed = true;
+                }
+                if (giftZipModel.getGiftID() == wantedId) {
+                    found = giftZipModel;
+                }
+            }
+        }
+        return found;
     }
 
     /**
